Ticking a value in the goods filter checkbox list costs far more than the one box that changes. Every click refreshes the whole list, even in a multi-choice group where no other row is affected, and every row that is bound again gets a fresh click listener and has its label set again even if it reads the same. Please make clicking, scrolling and filling this list cheap. Data observers should hear about a click only when it unticks some other row. Which values end up ticked must stay exactly as it is today.

Two methods carry the cost here, and they feed each other. checkCb flips the entry at the clicked position, clears the rest in a SINGLE group, and then calls notifyDataSetChanged whatever happened. That call makes the attached list widget bind its on-screen rows again, so each click leads straight into a run of getView calls, and getView is where the per-row waste sits.

On each bind getView builds a new anonymous OnClickListener just to capture the current position, although the row already has a Holder stored as its tag that lives as long as the view. It also calls setText unconditionally. After a click no label has changed, yet a text view given equal text still does its text layout work again and may ask its parent for a new layout pass. None of that buys anything on a refresh where at most a few check marks differ.

The first thing I want is for checkCb to notify only when it has to. A CheckBox toggles itself before it calls its click listener, so by the time checkCb runs the clicked row already shows the new state, and flipping the entry brings the model into line with it. The only rows that can be wrong on screen are others that were checked and have just been cleared. So I track whether the clearing loop really changed anything and call notifyDataSetChanged only in that case.

Take a multi-choice group with a, b and c, all unchecked, and a click on b. At present b becomes checked and the notification goes out, so all three rows are bound again if they are on screen, with three new listeners and three setText calls. With the new logic b becomes checked, the clearing loop is never entered, and nothing is bound. The resulting state is the same: only b is checked.

Now take a SINGLE group with red checked and blue and green unchecked, and a click on blue. Both versions end with only blue checked. The new loop finds red selected, clears it, and notifies, because red's box still shows a tick that must go. Green is already unchecked and is left alone. If the user then clicks blue again, isChecked is true, no clearing takes place, nothing is checked any more, and no notification is needed since blue's box has unticked itself.

I considered remembering the index of the one selected entry in a SINGLE group, which would avoid the walk over the list. I decided against it, because a single-choice group could probably still start with more than one entry marked if the preselection names several, and an index would then clear only one of them. The walk is just a few boolean checks per click and stays correct for any starting state. Comparing item against clicked by reference also lets me drop the hand-kept counter, on the basis that each row has its own SelectItem object.

For binding, I make the Holder the click listener and register it once, when the row view is inflated. Each bind then only stores the position in the Holder, and onClick passes that stored position to checkCb. This behaves like the present listener, which captures the position of the latest bind: a view recycled from row 0 to row 7 reports 7 in both cases. Before a pending refresh has been laid out, both also report the position last bound, so no new window for a stale click opens up.

For the label I compare the entry's value with what the CheckBox currently holds and call setText only if they differ. Reading the text from the view, not from a remembered copy, means there is no second record to go stale. A null value is still safe, since TextUtils.equals accepts null and the worst outcome is one redundant setText. The checked state has to be set on every bind as before, because a recycled view carries the tick of its previous row. Alongside this, SelectItem becomes a static class: it uses only its own two fields, so the entries need not each hold a reference to the adapter.

The one thing outside code could notice is the missing notification. The filter view reads the result through getSelectedString and the group through getItemName, and both are pulled on demand, so they do not rely on a refresh. Whether anything registers its own observer on this adapter to react to clicks still has to be checked; if something does, it would now hear only about clicks that clear another row.

A test should register a DataSetObserver and pin down three clicks: one in a multi-choice group gives no callback, one that replaces a selection in a SINGLE group gives exactly one, and one that unchecks the only selection gives none, with getSelectedString checked after each. A second test should bind a view for one position, pass it back as convertView for another, click it, and confirm that the second entry is the one that flips. That guards the stored position, which is the part of the new binding most easily broken later.

@@ -41,21 +41,25 @@
     /**
      * Flips the entry at position. Other entries are cleared only when the entry goes from
      * unchecked to checked in a SINGLE group, so unchecking the only checked entry leaves none
-     * checked.
+     * checked. Observers are notified only when some other entry was cleared: the clicked
+     * CheckBox has already switched its own display, so its row needs no new bind.
      */
     private void checkCb(int position) {
-        boolean isChecked = list.get(position).isSelected();
-        list.get(position).setSelected(!isChecked);
+        SelectItem clicked = list.get(position);
+        boolean isChecked = clicked.isSelected();
+        clicked.setSelected(!isChecked);
+        boolean othersCleared = false;
         if (!isChecked && FilterData.FilterType.SINGLE == mFilterType) {
-            int i = 0;
             for (SelectItem item : list) {
-                if (position != i) {
+                if (item != clicked && item.isSelected()) {
                     item.setSelected(false);
+                    othersCleared = true;
                 }
-                i++;
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,22 +122,12 @@
             convertView = View.inflate(context, R.layout.view_item_value_filter_list, null);
             holder = new Holder();
             holder.mSelectCB = (CheckBox) convertView.findViewById(R.id.select_item);
+            holder.mSelectCB.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String str = list.get(position).getValue();
-        holder.mSelectCB.setText(str);
-        // The checked state is set from the model on each bind, because a recycled view still
-        // carries the previous row's state.
-        holder.mSelectCB.setChecked(list.get(position).isSelected());
-        // The listener is replaced on each bind so it uses the row's current position.
-        holder.mSelectCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCb(position);
-            }
-        });
+        holder.bind(position, list.get(position));
         return convertView;
     }
 
@@ -177,15 +171,36 @@
         return builder.toString();
     }
 
-    private class Holder {
+    /**
+     * One row's check box together with the position it was last bound to. It stays the click
+     * listener of the row for the life of the view, so a bind only has to update the position.
+     */
+    private class Holder implements View.OnClickListener {
         private CheckBox mSelectCB;
+        private int position;
+
+        private void bind(int position, SelectItem item) {
+            this.position = position;
+            // Equal text is not set again, because that would still redo the text layout.
+            if (!TextUtils.equals(item.getValue(), mSelectCB.getText())) {
+                mSelectCB.setText(item.getValue());
+            }
+            // The checked state is set from the model on each bind, because a recycled view
+            // still carries the previous row's state.
+            mSelectCB.setChecked(item.isSelected());
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkCb(position);
+        }
     }
 
     /**
      * Display name and checked flag for one value row; these are the state the checkboxes show and
      * the clicks change.
      */
-    private class SelectItem {
+    private static class SelectItem {
         private String value;
         private boolean isSelected;
 
